The server clock takes every calibration at face value. A reply that crawls back over a bad mobile connection replaces a good estimate with one that may be seconds out, and no caller can tell how far the current estimate can be trusted.

Callers should be able to set, if they want, the longest round trip they consider acceptable, so that a slower reply no longer displaces an estimate that met it. They should also be able to ask for the margin of error of the current estimate. Without a limit, calibration must behave exactly as it does today.

calibrate computes the offset from one timed request: the server's time minus the local receive time, plus half of the time between requestTime and responseTime. That is the usual midpoint estimate. It assumes the server stamped its reply halfway through the round trip, and the assumption is only as good as the round trip is short. The result goes straight into offset, whatever was there before, and the length of the round trip is then forgotten.

The midpoint has a simple error bound. The server may have read its clock at any moment between send and receive, so the estimate can be wrong by up to half the round trip either way. For a 200 ms exchange that is 100 ms, which a countdown can live with. For a 4000 ms exchange it is two seconds. The present code treats the two alike, and the later one always wins, even if it is the worse one.

The example in the comment on calibrate makes a good starting point: sent at 1000, received at 1200, server said 5000, offset 3900. Suppose 3900 is the true difference. A second request then leaves at 10000, the server stamps it at local 10100, so it says 14000, and the reply drags in at 14000 local. Today the offset becomes (14000 - 14000) + 4000 / 2 = 2000, which is 1900 ms off. With a limit of 1000 set, the second sample measures 4000, the held one measures 200, and the offset stays at 3900.

This matters because the estimate feeds visible behaviour. The play room presenter sets the request time from System.currentTimeMillis() and calibrates with a timestamp from the server, and the game engine turns an expiry time into a remaining time through millisUntil. An offset that is too small by 1900 ms probably makes that remaining time too long by as much, so a player would be shown time that the server no longer grants.

I considered always keeping the sample with the shortest round trip, with no setting at all. It needs less interface, but it changes what the present caller gets, and it has a nasty property: one very fast exchange early on would block nearly every later one, even perfectly good ones. A limit chosen by the caller lets any acceptable sample refresh the estimate, so a newer 300 ms sample still replaces an older 200 ms one under a limit of 1000. It also leaves the choice of the number with code that knows how precise its countdown has to be.

The limit is therefore optional and off by default. I use 0 as the off value and fold negative arguments into it, so there is one state meaning no limit. The off state has to be tested explicitly in calibrate. If 0 were just compared as a number, a held sample with a round trip of 0 would count as within the limit and would block everything slower, which would change today's behaviour. With the explicit test, no sample is ever dropped unless someone has asked for it, and the arithmetic for offset gives the same value as before.

A slow sample should not be refused outright, though. If nothing has been calibrated yet, the offset is 0, and a rough estimate is probably much better than trusting a phone clock that may be minutes out. So a sample over the limit is ignored only when the held estimate is itself within the limit. If the held one is also too slow, the newer sample replaces it. To support this I keep the round trip of the accepted sample, starting at -1, which never counts as within a limit and so lets the first calibration through.

Two odd inputs deserve care. If the local clock is set back between send and receive, the measured round trip is negative; I treat that as outside the limit, because the measurement says nothing useful. If calibrate runs without setRequestTime, requestTime is still 0 and the round trip is the whole receive time, so the offset is wildly wrong. With a limit set, such a sample cannot displace a good one. As a first sample it is still accepted, as it is today, but its margin is then enormous and gives the problem away.

The margin itself is half the round trip, rounded up. Integer division in the offset rounds down, so for a round trip of 201 the midpoint is taken at 100 and the far end lies 101 away; reporting 100 would understate the bound. Computing roundTrip - roundTrip / 2 gives 101 there and 100 for 200. Before any calibration, or after one with a negative round trip, there is no honest bound, so the answer is -1. In the example above, the margin reads 100 after both calls with the limit of 1000, and 2000 after the second call without one.

There is a cost to holding on to an estimate. If the user changes the phone's clock during play, the held offset becomes wrong, and a run of slow replies will not correct it while the limit is in force. The first reply within the limit will. A caller that knows the clock has moved can also switch the limit off, and the next calibration is taken. Since the limit is compared at each calibration with the stored round trip, tightening it later also works: an estimate that no longer meets it stops being protected.

The new public methods carry the same patch-dispatch guard that calibrate has, each with a number of its own. Those numbers differ from the ones around them, but whether the patch tooling expects them to be registered or derived somewhere still has to be checked. I leave calibrate returning void, because turning it into a success flag would alter what a dispatched replacement has to return. A caller that wants to know where it stands can ask for the margin.

A test should pin the default first: with no limit, the 4000 ms sample replaces the 200 ms one and the margin goes from 100 to 2000. With a limit of 1000, it should check that the slow sample is ignored, that a sample of exactly 1000 is accepted, that a slow first sample is accepted, and that a slow one replaces another slow one. A round trip of 201 should report 101. Because the object is a singleton that lives across tests, each test has to set the limit it needs, and the uncalibrated case needs a fresh process or reflection.

@@ -2,8 +2,10 @@
  * Estimates the difference between the server clock and the local clock from one timed request,
  * then uses it to turn a server timestamp into a local delay in milliseconds. Calibration needs
  * setRequestTime with the local send time, then calibrate with the server's time and the local
- * receive time; until calibrate runs the offset is 0. The singleton also stores the current room
- * id and an appointed room as plain shared values with getters and setters.
+ * receive time; until calibrate runs the offset is 0. An optional round trip limit keeps slow
+ * requests from replacing a good estimate, and getUncertainty tells how far off the estimate can
+ * be. The singleton also stores the current room id and an appointed room as plain shared values
+ * with getters and setters.
  */
 package com.netease.ldzww.playroom.tools;
 
@@ -16,6 +18,15 @@
 public class ServerClock {
 
     static LedeIncementalChange $ledeIncementalChange;
+
+    /**
+     * Pass to setMaxRoundTrip to accept every calibration, which is also the default.
+     */
+    public static final long NO_ROUND_TRIP_LIMIT = 0;
+    /**
+     * Returned by getUncertainty while there is no usable measurement.
+     */
+    public static final long UNKNOWN_UNCERTAINTY = -1;
 
     /**
      * Volatile plus the second null check inside the lock lets getInstance skip locking once the
@@ -32,6 +43,15 @@
      * local clock alone.
      */
     private long offset = 0;
+    /**
+     * Round trip of the request that offset was taken from; negative until calibrate runs, or if
+     * the local clock went back during that request.
+     */
+    private long roundTrip = -1;
+    /**
+     * Longest round trip in milliseconds that counts as a good calibration.
+     */
+    private long maxRoundTrip = NO_ROUND_TRIP_LIMIT;
     private String currentRoomId = "";
     private PatchInfo appointedRoom;
 
@@ -53,6 +73,19 @@
     }
 
     /**
+     * Once a limit is set, a calibration with a longer round trip no longer replaces one that is
+     * within the limit. Zero or a negative value turns the limit off. The current estimate is
+     * kept; the new limit applies from the next calibrate on.
+     */
+    public void setMaxRoundTrip(long maxRoundTrip) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1046527183, new Object[]{new Long(maxRoundTrip)})) {
+            $ledeIncementalChange.accessDispatch(this, 1046527183, new Long(maxRoundTrip));
+        } else {
+            this.maxRoundTrip = Math.max(NO_ROUND_TRIP_LIMIT, maxRoundTrip);
+        }
+    }
+
+    /**
      * Should be called with the local time just before the request is sent, because calibrate
      * reads this value.
      */
@@ -67,13 +100,25 @@
     /**
      * Example: sent at 1000, received at 1200, server said 5000: offset = (5000 - 1200) + (1200 -
      * 1000) / 2 = 3800 + 100 = 3900; the halving is integer division.
+     * With a limit from setMaxRoundTrip, a sample outside it is ignored if the current estimate
+     * is within it; a poor first estimate is still better than none.
      */
     public void calibrate(long serverTime, long responseTime) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1613511970, new Object[]{new Long(serverTime), new Long(responseTime)})) {
             $ledeIncementalChange.accessDispatch(this, 1613511970, new Long(serverTime), new Long(responseTime));
         } else {
+            long sampleRoundTrip = responseTime - requestTime;
+            if (maxRoundTrip != NO_ROUND_TRIP_LIMIT) {
+                // a negative round trip means the local clock was changed, so it is never good
+                boolean currentIsGood = roundTrip >= 0 && roundTrip <= maxRoundTrip;
+                boolean sampleIsGood = sampleRoundTrip >= 0 && sampleRoundTrip <= maxRoundTrip;
+                if (currentIsGood && !sampleIsGood) {
+                    return;
+                }
+            }
+            roundTrip = sampleRoundTrip;
             // server-to-local clock offset, allowing half the round trip as one-way latency
-            offset = (serverTime - responseTime) + (responseTime - requestTime) / 2;
+            offset = (serverTime - responseTime) + sampleRoundTrip / 2;
         }
     }
 
@@ -86,6 +131,19 @@
             return ((Number) $ledeIncementalChange.accessDispatch(this, -521192345, new Long(serverTime))).longValue();
         } else {
             return serverTime - System.currentTimeMillis() - offset;
+        }
+    }
+
+    /**
+     * Largest error of the current estimate in milliseconds, in either direction: half the round
+     * trip it was taken from, rounded up. Example: a round trip of 201 gives 101. Returns
+     * UNKNOWN_UNCERTAINTY before the first calibrate or if the measured round trip was negative.
+     */
+    public long getUncertainty() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -903341276, new Object[0])) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, -903341276)).longValue();
+        } else {
+            return roundTrip < 0 ? UNKNOWN_UNCERTAINTY : roundTrip - roundTrip / 2;
         }
     }
 
